When the menu id is unchanged, checkout sends a second menu config request. If the saved address names no store, or there is no saved address at all, that request goes out with store id 0. Callers often know which store the order belongs to, but they cannot pass it in, so the refresh asks for a store that does not exist. Callers should be able to supply a store id that is used only in that case. Existing callers that supply nothing must keep today's behaviour exactly, including the 0.

The listener handles the reply to the first menu config request during checkout. After a successful reply, the new config is saved. If the config id differs from the one the order was built against, ignoring case, a menu-changed event is posted. If the id is the same, the listener reads the saved address from the preference store and works out a store id for a second request to `hitMenuConfigApi`. The store id comes from a nested ternary: the saved store's id if there is a store, otherwise the address's store id if there is an address, otherwise 0.

That last branch is the gap. A 0 store id is a placeholder, not a real store, and the listener has no way to learn of a better one. The caller that builds this listener is the checkout flow, which probably knows the store the order was placed against. Today it cannot pass that along, so the refresh is asked about store 0 whenever the preference store has no usable address.

I want to add an optional fallback store id to the listener. It is used only where the code now hard-codes 0. I keep the existing eight-argument constructor with its signature unchanged and make it delegate to a new nine-argument constructor, passing 0. Every current caller therefore compiles as before and still sends 0 when no store can be resolved. Callers that know better can use the longer constructor. The value lives in a new public final field, `fallbackStoreId`, next to the other public final fields, and gets a short doc comment saying it defaults to 0.

I considered a setter or a mutable field so the value could be set after construction, but the class is final and every other field is public final and set in the constructor. A constructor overload fits that shape and keeps the listener immutable. I also considered letting a caller-supplied id override the address entirely. That would change which store is queried for users who do have a saved address, and nothing asks for that. The saved address stays the first choice, and the new value is only a fallback.

I will also move the ternary into a small private method, `resolveStoreId`, that checks the same conditions in the same order: store first, then address, then the fallback. The nested ternary was already hard to read, and adding a field reference to its tail would make it worse. The method keeps the precedence obvious. The conditions stay exactly as they are. An address whose store is non-null but whose store id is 0 still yields 0 from the store, just as now, because the fallback applies only when neither the store nor the address is present. The comment above the call currently says "no saved address gives 0", which would become false, so it has to describe the fallback instead. The class header comment should also mention where the second request's store comes from.

Some examples. With no saved address and the old constructor, the current code gives 0. The new code also gives 0, because the delegating constructor passes 0 as the fallback. With no saved address and the new constructor given 57, the current code would have sent 0, and the new code sends 57. With a saved address whose store is null and whose address has store id 12, both versions send 12 whatever fallback was given, because the address still wins. With a saved address that has a store, the store's id is used in both versions.

Nothing else in the flow changes. The failure path with code 4444, the saving of the new config before the comparison, the case-insensitive id check, the menu-changed event, and the arguments handed to `MenuConfigRefreshListener` all stay as they are. The fallback is not forwarded to the refresh listener, because that listener handles the reply, not the request. `buildMenuParams` still receives the same address, which may be null, exactly as today.

One thing I still have to check is whether `getStoreId` on the store or the address returns a boxed integer. If it does, returning it from an int method unboxes it just as the ternary assigned to an int did, so the behaviour is the same either way.

A test should pin down four cases for the id passed to `hitMenuConfigApi`. With no saved address and the short constructor, it is 0. With no saved address and a fallback of 57, it is 57. With a null store and address store id 12, it stays 12 even when a fallback is supplied. With a present store, the store's id is used regardless of the fallback. It is also worth asserting that a changed menu config id still posts the menu-changed event and sends no second request, whatever fallback is given.

@@ -2,7 +2,8 @@
  * Handles the menu config reply during checkout. A failure is tagged with code 4444 and posted to
  * the view model. A changed menu config id raises a menu-changed event. An unchanged id triggers a
  * second menu config request, whose reply goes to MenuConfigRefreshListener together with the
- * pending order details.
+ * pending order details. The second request uses the saved address's store, or a fallback store
+ * id given by the caller when the saved address names no store (0 unless one is given).
  */
 package lib.common.shared.support.core.internal;
 
@@ -28,8 +29,17 @@
     public final boolean hasOnlyRemovedItems;
     public final int newOrderCode;
     public final String newOrderCityName;
+    /**
+     * Store id used for the second menu config request when the saved address names no store;
+     * 0 unless the caller supplies one.
+     */
+    public final int fallbackStoreId;
 
     public MenuConfigResponseListener(CheckoutViewModel checkoutViewModel, MenuConfigModel menuConfigModel, String str, List list, String str2, boolean z, int code, String str3) {
+        this(checkoutViewModel, menuConfigModel, str, list, str2, z, code, str3, 0);
+    }
+
+    public MenuConfigResponseListener(CheckoutViewModel checkoutViewModel, MenuConfigModel menuConfigModel, String str, List list, String str2, boolean z, int code, String str3, int fallbackStoreId) {
         this.viewModel = checkoutViewModel;
         this.savedMenuConfig = menuConfigModel;
         this.savedMenuKey = str;
@@ -38,6 +48,7 @@
         this.hasOnlyRemovedItems = z;
         this.newOrderCode = code;
         this.newOrderCityName = str3;
+        this.fallbackStoreId = fallbackStoreId;
     }
 
     @Override
@@ -63,12 +74,22 @@
         }
         AppDataSource dataSource = repository.dataSource;
         SavedAddress address = dataSource.preferenceStore.getSavedAddress();
-        // The saved store's id is used first, then the address's store id, else 0; for example, a
-        // null store with address store id 12 gives 12, and no saved address gives 0.
-        int storeId = address != null && address.getStore() != null ? address.getStore().getStoreId()
-                : address != null && address.getAddress() != null ? address.getAddress().getStoreId() : 0;
+        // The saved store's id is used first, then the address's store id, else the fallback store
+        // id; for example, a null store with address store id 12 gives 12, and no saved address
+        // gives fallbackStoreId, which is 0 unless the caller supplies another.
+        int storeId = resolveStoreId(address);
         // The order details pass unchanged to the refresh listener, which handles the second
         // reply.
         new DPODAdpRepo(dataSource.apiClient).hitMenuConfigApi(storeId, repository.buildMenuParams(address), new MenuConfigRefreshListener(checkoutViewModel, this.savedMenuKey, this.orderedItems, this.newOrderMenuName, this.hasOnlyRemovedItems, this.newOrderCode, this.newOrderCityName));
     }
+
+    private int resolveStoreId(SavedAddress address) {
+        if (address != null && address.getStore() != null) {
+            return address.getStore().getStoreId();
+        }
+        if (address != null && address.getAddress() != null) {
+            return address.getAddress().getStoreId();
+        }
+        return this.fallbackStoreId;
+    }
 }
